The city search screen reacts badly when a tip search fails. The reply's result code is ignored, so a failed search either crashes the screen or silently wipes the rows the user was looking at. An empty result just leaves a blank list with no explanation. Users should be told when a search fails and given the error code, and the last good results should stay usable. They should also be told when nothing matches. A reply that arrives after the box has been cleared should not pop up any message, and repeated messages while typing should not pile up on screen.

Every change in the search box starts an asynchronous Inputtips request, and all replies come back through onGetInputtips(list, rCode). That method never looks at rCode. It starts by rebuilding mList and then logs list.size() before it has checked anything. When the service reports a failure and hands back a null list, that log line throws a NullPointerException on the main thread and the screen dies. When a failure comes back with an empty, non-null list, the method builds an empty adapter and replaces whatever rows were showing. The user loses their results and gets no hint why.

The success code of the tip service is 1000. I want that number named once in the class rather than written inline in the comparison. I will keep it as a private constant in the file instead of reaching for a constant class from the map library, because the library's own constants are not otherwise used here.

A failed reply should leave the screen alone. It should return before mList is touched, so mList and the adapter keep describing the same filtered reply. The item click handler depends on exactly that pairing when it calls mList.get(position). So keeping the old rows is not just friendlier, it keeps the click safe. The failure itself goes to the log with Log.e, using the same "info" tag the file already uses. The user sees a short message that names the error code, so a network problem can be told apart from a quota or key problem when someone reports it.

A successful reply with nothing usable is a different case. Either the list is null, or every tip lacks a point and so gets filtered out. Here the right answer really is an empty list, because the old rows no longer match what is typed. I treat a null list on success as an empty one. The filter loop stays as it is. After it runs, an empty name list triggers a "no matching city" message. The adapter is still replaced, so mList and the rows stay in step.

Replies can arrive late. The existing comment in afterTextChanged says as much: replies for earlier inputs can still land, and the last one to arrive wins. If the user clears the box, the list is hidden without a query, but a reply already in flight will still come back. Showing "search failed" or "no match" for text that is gone would be confusing. So onGetInputtips first checks whether the box is empty now and drops the reply silently if it is. The clearing branch of afterTextChanged also cancels any message still on screen.

Each keystroke can produce a reply, so a flaky connection could queue up one toast per character. I will keep a single Toast field and a small showMessage helper that cancels the previous toast before showing the next. The newest message then replaces the older one instead of stacking behind it. Cancelling in the clear branch uses the same field.

I considered throwing away stale replies by tracking which query each reply belongs to. The callback carries no keyword, though, and matching requests to replies would change the "last arrival wins" behaviour the comments describe. That is a separate question from error reporting. The empty-box check covers the one stale case that would produce a wrong message. Two comments need updating: the header comment saying every reply fills the list, and the afterTextChanged comment saying whichever reply arrives last is shown. After this change, neither holds for failed replies.

Take typing "北" and getting a reply with rCode 1802 and a null list. Today the log line throws a NullPointerException. With the new lines, the error is logged, a toast reads "搜索城市失败，请检查网络后重试（错误码：1802）", and the list and mList stay as they were. Now take "北京" coming back with rCode 1000 and three tips, only two of which have a point. Both today and afterwards, two rows appear and mList holds those two tips, with no message. If the same query returns rCode 1000 with only point-less tips, today the list goes blank silently; afterwards it goes blank and shows "没有找到匹配的城市".

Callers are unaffected. LookMapActivity still starts the screen and still gets the chosen Tip under "city" with result code 1, and the Robolectric setup in the tests still builds the activity the same way. A test should call onGetInputtips directly with text in the box. With a non-1000 code and a null list, it should check that nothing throws and that the adapter count is unchanged. With code 1000 and only point-less tips, it should check that the adapter is empty. With the box cleared and a non-1000 code, it should check that no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * City search screen backed by AMap input tips: each edit of the search box sends an asynchronous
- * Inputtips query, and onGetInputtips fills the list with the returned tips. Tapping a row returns
- * the chosen Tip to the caller under the key "city" with result code 1 and closes the screen. The
- * displayed names and mList are rebuilt together on every reply, so a row position indexes the
- * matching Tip.
+ * Inputtips query, and onGetInputtips fills the list with the returned tips. A failed reply keeps
+ * the rows already shown and tells the user the error code; an empty reply clears the list and says
+ * that nothing matched. Tapping a row returns the chosen Tip to the caller under the key "city"
+ * with result code 1 and closes the screen. The displayed names and mList are rebuilt together on
+ * every successful reply, so a row position indexes the matching Tip.
  */
 package com.example.daji.myapplication.activity.gr;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -32,6 +34,10 @@
     private EditText et_select_city = null;
     private ListView lv_select_city = null;
     private List<Tip> mList = null;
+    // Result code the tip service reports for a successful search.
+    private static final int RCODE_SUCCESS = 1000;
+    // The message currently on screen, so a newer one replaces it instead of queueing behind it.
+    private Toast mToast = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,12 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box hides the list without a query. Any other text, even one
                 // character, starts a new request, so replies for earlier inputs can still arrive,
-                // and whichever arrives last is shown.
+                // and whichever successful reply arrives last is shown.
                 if(s.toString().equals("")){
                     lv_select_city.setVisibility(View.GONE);
+                    if(mToast != null){
+                        mToast.cancel();
+                    }
                 }else {
                     lv_select_city.setVisibility(View.VISIBLE);
                     Log.i("info","被调用了");
@@ -87,6 +96,21 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // A reply that comes back after the box was cleared belongs to a search the user has
+        // abandoned; the list is hidden already, so it is dropped without a message.
+        if(et_select_city.getText().toString().equals("")){
+            return;
+        }
+        if(rCode != RCODE_SUCCESS){
+            // A failed search keeps the rows of the last good reply, so mList and the adapter
+            // still match each other.
+            Log.e("info","搜索城市失败，错误码:" + rCode);
+            showMessage("搜索城市失败，请检查网络后重试（错误码：" + rCode + "）");
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
         List<String> name = new ArrayList<>();
         mList = new ArrayList<>();
         Log.i("info","被调用了。返回的数据是:" + list.size());
@@ -98,9 +122,20 @@
                 mList.add(list.get(k));
             }
         }
+        if(name.isEmpty()){
+            showMessage("没有找到匹配的城市");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, name);
         lv_select_city.setAdapter(adapter);
     }
 
+    private void showMessage(String message){
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
 
 }
